The local faces page always lays its faces out in three columns, whatever the width of the list. On a tablet, an unfolded phone or a phone in landscape, each face is stretched to a third of a very wide row and few faces fit on screen. The grid should use more columns when there is room for them, with every face at least 160dp wide once there are more than three. Narrow lists must keep exactly three columns, the other entries must still fill a whole row, and the layout should follow width changes while the page is open.

The grid is built in initView with a GridLayoutManager whose span count is the literal 3, and the span lookup repeats that literal: a type-400 item takes one span and every other item takes three. The two numbers agree with each other, but neither has anything to do with how wide the list is. That is the whole cause of the problem. Nothing here reads a width, so a narrow phone and a large tablet get the same grid.

On a narrow screen three columns is a sensible choice. With a 360dp list each face gets 120dp. With an 840dp list the same code gives each face 280dp, so a page of faces turns into a few oversized previews and a lot of scrolling. The rule I need leaves the first case alone and changes only the second.

I settle on the larger of three and the list width in dp divided by 160, with integer division. For 360dp the division gives 2, so the floor of three applies and the result matches today. For 840dp it gives 5, and each face is 168dp wide. The fourth column appears at 640dp and the fifth at 800dp. At 639dp the division still gives 3, so ordinary portrait phones should never cross the line.

Dividing by something near 120dp would be the obvious alternative, since that is what a 360dp screen shows now. But a 480dp list would then gain a fourth column, and I don't want to alter layouts that already look reasonable. A separate resource value per screen size would also work, but it follows the window and not the list, and it puts the rule outside the class that owns the grid. A small calculation next to the layout manager is easier to read and to check.

The second literal matters as much as the first. If the span count became 5 while the lookup still returned 3 for the non-face entries, such an entry would take three of five columns and leave two for faces to flow in beside it. The lookup therefore has to return the manager's current span count. Reading it from the manager on each call, and not from a number captured at setup, also keeps it right after the count changes later.

Take one non-face item followed by twelve faces. Today that is one full-width row and four rows of three, at any width. At 840dp it becomes one full-width row and then rows of five, five and two. At 360dp the count stays three and the result is what it is now. The comment above the manager describes only the three-column outcome for four faces, so it has to say what happens with more columns too, and the header comment that promises a three-column grid needs the same correction.

The next question is where the width comes from. When initView runs the list has probably not been laid out yet, so its own width is zero. I start from the window width in the resource configuration, which is in dp already and is normally close to the truth. That way the first frame usually has the right count and does not visibly jump from three columns to five. If the configuration has no width it reports zero, and the floor of three covers that.

The window width is only a guess, though, because the list may have padding or share the window with something else. So I also listen for layout changes on the list and recompute from its real width minus its horizontal padding, converted to dp with the display density. This also covers a split-screen resize or a rotation that the host handles without being recreated. If the host is recreated, initView runs again and the guess starts fresh.

Changing the span count asks for another layout, and the listener is called while a layout is still in progress, where such a request can be lost. I post the change to the list so that it runs once the current pass is over. The posted code works on the view passed to the listener and on the manager, not on the binding, so it does not depend on what happens to the binding when the page goes away. The listener sits on the list itself and needs no separate removal.

Most layout passes do not change the width, for example those after new data or a height change, and the listener returns early for them. It also ignores a width of zero, so a list that is briefly collapsed does not drop to three columns and come back. When the width does change but the count does not, setSpanCount returns without doing anything, so the usual first layout with a correct guess costs one posted call.

None of this touches the data path. The adapter is set and update() is called after the layout manager is in place, as now, and the face type is still recognised by the same 400. The pager adapter creates this fragment with its no-argument constructor and hands it out through getLocalFragment, and that stays valid because nothing public changes. What still has to be checked is the face item layout: if it or the adapter derives a fixed size from a third of the screen, the wider grid would leave gaps or clip, although it probably just fills its cell.

Tests should pin the column rule at its edges: 0, 360 and 639dp give three, 640dp gives four, 800dp gives five. A layout test on a wide screen should check that a non-face entry still fills the row and that faces begin on the next one. Another should resize the list across 640dp in both directions while it is showing and confirm that the count follows, since that is the case where the guess, the listener and the lookup all have to agree.

@@ -1,13 +1,16 @@
 /*
- * Lists the faces stored on the phone together with DIY and video entries, in a three-column grid.
+ * Lists the faces stored on the phone together with DIY and video entries, in a grid of three
+ * columns, or of more where the list is wide enough.
  * Clicks go to the host DeviceDialMarketActivity: a face opens show(), and the other entries open
  * showDiy() or showVideo(). update loads the list asynchronously through the face manager and
  * fills the adapter when the result arrives.
  */
 package com.lanrevex.fashion.activity.device.dial;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +25,15 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 public class DialMarketLocalFragment extends BaseFragment<FragmentDialMarketLocalBinding, DialMarketLocalModel> {
+    /** Column count of a narrow list, and the fewest columns the grid ever has. */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS: the fourth
+     * column appears at 640dp, the fifth at 800dp.
+     */
+    private static final int WIDE_COLUMN_DP = 160;
+
     private DeviceDialLocalAdapter adapter;
 
     @Override
@@ -41,6 +53,49 @@
      */
     private DeviceDialMarketActivity getMainActivity() {
         return (DeviceDialMarketActivity) getAct();
+    }
+
+    private static int columnsFor(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / WIDE_COLUMN_DP);
+    }
+
+    /**
+     * First guess from the window width, as the list has no width before its first layout.
+     */
+    private int initialColumns() {
+        Configuration configuration = binding.recyclerView.getResources().getConfiguration();
+        return columnsFor(configuration.screenWidthDp);
+    }
+
+    /**
+     * Width in dp that the list has for its items, without its horizontal padding.
+     */
+    private static int contentWidthDp(View list) {
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (int) (widthPx / list.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps the column count in step with the real width of the list, from its first layout on.
+     */
+    private void followListWidth(final GridLayoutManager manager) {
+        binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // a new count requests another layout, which has to wait until this one is over
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.setSpanCount(columnsFor(contentWidthDp(v)));
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -63,9 +118,10 @@
         });
 
 
-        // For example, one item of another type followed by four type-400 items lays out as one
-        // full-width row, then a row of three faces, then a row with one face.
-        GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), 3);
+        // For example, with three columns one item of another type followed by four type-400 items
+        // lays out as one full-width row, then a row of three faces, then a row with one face.
+        // With four or more columns the four faces share a single row.
+        final GridLayoutManager manager = new GridLayoutManager(binding.recyclerView.getContext(), initialColumns());
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -73,11 +129,12 @@
                 if (adapter.getItemViewType(position) == 400) {
                     return 1;
                 } else {
-                    return 3;
+                    return manager.getSpanCount();
                 }
             }
         });
         binding.recyclerView.setLayoutManager(manager);
+        followListWidth(manager);
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.setAdapter(adapter);
         update();
